The login prompt always asks the same fixed question, 您尚未登录，是否去登录？, whatever the user was trying to do. A screen that needs an account for a particular reason cannot say so.

Callers of `isLogin` should be able to supply their own question, whether the first button runs an action of theirs or only closes the prompt. If the supplied text is null or empty, the usual question should appear, so the prompt is never blank.

Existing calls must compile and behave exactly as now, and the question and prompt setup should no longer be kept in two copies.

The two forms of `isLogin` each make the same account check and each build their own `EcarDialog`, with the sentence 您尚未登录，是否去登录？ written as a literal in both chains. Neither takes any text, so the wording is decided here and not by the screen that knows why an account is needed. That is the whole cause of the limitation: the value passed to `setTextSecond` is simply not reachable from outside.

The class comment itself says the two overloads build the same dialog and differ only in the first button listener. If I added a message by copying the pattern once more, there would be three or four chains carrying the same title, the same 8738 and 17476 modes and the same colour. The better shape is one method that does the check and builds the prompt, with the existing signatures calling into it.

The fullest form therefore takes the activity, a message and a `View.OnClickListener`. The existing form with a listener becomes a call to it with the default question. The form with only an activity becomes a call to the listener form, passing a listener that does nothing. That last step is sound because the documented behaviour of the first button is to call `listener.onClick` and then dismiss. When the listener does nothing, what remains is exactly the dismissal that the activity-only form performs by hand today.

I want that idle listener to be public, as `CLOSE_ONLY`. A caller that brings its own question but has no action for the first button needs something to pass, and without a ready value each such screen would write its own empty listener. The alternative is to let a null listener mean "just close". I decide against it because the present comment requires a non-null listener by the time the button is pressed, and giving null a meaning would quietly turn a caller's mistake in the existing form into accepted input.

A two-argument form taking an activity and a string looks tempting for the close-only case, but it has a cost. A call written as `isLogin(activity, null)` resolves to the listener form today, and with a string form beside it the compiler would find it ambiguous. Such a call is hardly correct, yet breaking the build over it is needless. The three-argument form has its own arity, so it cannot disturb how any existing call resolves. I know of callers in the presenters that use both existing forms, some with an anonymous listener and some with the activity alone, and all of them keep the method they bind to now.

Take `isLogin(activity)` with no account. Today it dismisses a prompt that is still showing, builds a new one with 您尚未登录，是否去登录？ in `R.color.main_blue`, shows it and returns false. Afterwards it passes `CLOSE_ONLY` to the listener form, which adds the default question, and the prompt is built with the same sentence and colour. With an account present, both versions return true and no dialog is created.

Now take a screen that wants to ask 登录后才能查看价格，是否去登录？. At present there is no argument that can carry this, so the user reads the general sentence. With the new form, called with that text and `CLOSE_ONLY`, `setTextSecond` receives exactly that string, and the result for a logged-out user is still false.

The message may well be assembled from other data, so it can turn out null or empty. A prompt with two buttons and no question would be useless, so `TextUtils.isEmpty` decides between the given text and the default. Passing "" or null therefore shows 您尚未登录，是否去登录？. A string made only of spaces is not empty by that test and is shown as given; I leave that alone, since trimming would mean altering text the caller chose. The check needs one more import, from the Android library the class already builds on.

The shared static `loginDailog` keeps its name, its visibility and its role. Every path now assigns it in one place, after dismissing a prompt that is still showing, so a prompt with a custom question replaces a default one and the other way round. Two comments become inaccurate along the way: the class comment that describes two overloads building the same dialog, and the field comment that speaks of either overload. Both need to describe the new arrangement. The remark inside the activity-only form, that it is the same check and prompt with a first button that only closes, remains true.

Tests should pin down the text as well as the return value. With no account, the two existing forms should show the default question, a custom message should appear unchanged, and null and "" should both give the default. Pressing the first button should run a supplied listener once and close the prompt, and with `CLOSE_ONLY` it should only close. With an account, all three forms should return true and leave `loginDailog` untouched. The dialog's look is worth a manual check with a long question, because how `EcarDialog` wraps text still has to be confirmed.

@@ -1,13 +1,14 @@
 /*
  * Checks whether the application holds a logged-in account and, if it does not, shows a login
- * prompt and returns false. The two overloads build the same EcarDialog and differ only in the
- * first button listener: one forwards the click to the caller's listener, and the other only
- * closes the prompt. Both share the static loginDailog field, so a prompt that is still showing is
- * dismissed before the new one replaces it.
+ * prompt and returns false. The overload that takes a message builds the EcarDialog, and the
+ * shorter ones reach it with the default question. The shortest also passes CLOSE_ONLY, so its
+ * first button only closes the prompt. All share the static loginDailog field, so a prompt that
+ * is still showing is dismissed before the new one replaces it.
  */
 package com.tortedex.jzdc.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortedex.jzdc.R;
@@ -16,7 +17,23 @@
 
 public class LoginDialogUtils {
     /**
-     * Last prompt built by either overload. It stays referenced after it is dismissed and is
+     * First button listener for callers that only want the prompt closed. It does nothing itself,
+     * because the prompt is dismissed right after the listener returns.
+     */
+    public static final View.OnClickListener CLOSE_ONLY = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Question shown when the caller has none of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "您尚未登录，是否去登录？";
+
+    /**
+     * Last prompt built by any overload. It stays referenced after it is dismissed and is
      * replaced on the next call made while logged out.
      */
     public static EcarDialog loginDailog;
@@ -28,11 +45,20 @@
      * before dismissing, so listener must be non-null by the time that button is pressed.
      */
     public final static boolean isLogin(final Activity activity, final View.OnClickListener listener) {
+        return isLogin(activity, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * Same check as the two-argument overload, with message as the question in the prompt. A null
+     * or empty message falls back to the default question. Pass CLOSE_ONLY as listener when the
+     * first button has nothing to do but close the prompt.
+     */
+    public final static boolean isLogin(final Activity activity, String message, final View.OnClickListener listener) {
         if (AppApplication.getInstance().getAccount() == null) {
             if (loginDailog != null && loginDailog.isShowing())
                 loginDailog.dismiss();
             loginDailog = new EcarDialog(activity).setTextFirst("提示")
-                    .setTextSecond("您尚未登录，是否去登录？", R.color.main_blue)
+                    .setTextSecond(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message, R.color.main_blue)
                     .setTextModel(8738)
                     .setBtnModel(17476)
                     .setBtnListener(new EcarDialog.OnClickBtnListener() {
@@ -66,32 +92,6 @@
     public final static boolean isLogin(final Activity activity) {
         // Same check and prompt as the two-argument overload, but the first button only closes the
         // dialog, so the false return is all the caller learns.
-        if (AppApplication.getInstance().getAccount() == null) {
-            if (loginDailog != null && loginDailog.isShowing())
-                loginDailog.dismiss();
-            loginDailog = new EcarDialog(activity).setTextFirst("提示")
-                    .setTextSecond("您尚未登录，是否去登录？", R.color.main_blue)
-                    .setTextModel(8738)
-                    .setBtnModel(17476)
-                    .setBtnListener(new EcarDialog.OnClickBtnListener() {
-
-                        @Override
-                        public void onClick(EcarDialog dialog, View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setBtnListener(new EcarDialog.OnClickBtnListener() {
-
-                        @Override
-                        public void onClick(EcarDialog dialog, View v) {
-                            RegisterActivity.goInto(activity,true);
-                            dialog.dismiss();
-                        }
-                    });
-            loginDailog.show();
-            return false;
-        } else {
-            return true;
-        }
+        return isLogin(activity, CLOSE_ONLY);
     }
 }
